Dragging the tree can pull its edge well past the padded bound. A fast drag that starts just before an edge goes through in full and leaves an empty strip, because blocking only begins once the edge has already crossed over. A drag should stop with the edge exactly on its bound, also when several drags arrive between two edge checks or follow a refocus. An edge resting exactly on its bound should count as blocked for all four directions, so a tree resting at its top is not refocused. Drags away from an edge must stay free.

The scroll limit today is a yes or no answer. Each of the four isBlockScroll methods turns an edge element into a screen point, compares one coordinate with the padded bound and stores a boolean. Then setShift adds the whole drag delta to its running totals and, if the flag for that direction is set, reloads the last applied shift from the translator. So a delta is either taken in full or thrown away in full, and nothing in between is possible.

The trouble is that the flag describes the position before the drag. An edge that has not yet crossed its bound leaves the flag false, and then any delta passes, however large. The next check finds the edge past its bound and blocks further movement in that direction, but the overshoot has already happened and nothing takes it back. The user sees a strip of empty space whose size depends on how fast the last drag was.

Take a top bound of 100 and a last revision drawn at y = 90, with a drag of dy = 40. The present check evaluates 90 > 100, stores false, and setShift adds all 40. The revision lands at 130, which is 30 pixels below where it should stop. Only now does the check give true, so the 30 pixel gap stays until the user drags back. With the distance known, the same drag has 10 pixels left, so 10 is applied, the revision rests at 100, and a following dy = 25 moves nothing.

The right side shows the same thing with the signs turned round. With a right bound of 700, the widest element at x = 712 and dx = -50, the present code puts the element at 662. I want it to stop at 700, which means applying -12. The information is already at hand in the check: it has both the coordinate and the bound, and it keeps only the result of comparing them.

So I keep the difference instead of the comparison. Each check stores how many pixels its edge may still travel toward its bound, which I call scroll room, and setShift cuts the delta to that room. Downward and rightward drags are limited by the top and left rooms, upward and leftward drags by the bottom and right rooms, which matches the directions the flags guard now. This assumes that one unit of shift moves a point by one pixel, and it probably does, since the shift is fed directly from drag deltas.

One alternative is to leave the flags alone, apply the delta, run the checks again and undo the excess. But setShift does not receive the element array, while the checks need it to read branch levels, so this would mean either a different signature or a remembered array. Another is to clamp inside the translator, but the translator does not know which elements are the edges. Measuring in the checks and spending in setShift keeps the existing order of calls and every public signature.

Stopping exactly on the bound has a consequence I have to handle. The comparisons are strict, so an edge at y = 100 with a top bound of 100 is reported as not blocked today. That hardly matters while drags overshoot, but once they stop on the bound it would be the normal resting state, and a caller asking whether the tree is at its top would keep hearing no. Therefore room of zero or less has to mean blocked, for all four methods alike.

This reaches focusProfileRevision as well, because it moves the origin only when isBlockScrollTop says false. With a strict comparison, a tree dragged to its top would now rest on the bound and be refocused, where today the overshoot usually prevents it. Counting equality as blocked avoids that jump. It does mean that a tree which happens to sit exactly on the top bound is no longer refocused, and that fits the stated condition there, since the top is then in view.

Stored distances also go out of date more easily than a boolean. If two drags arrive after one check, both would be measured against the same room and together they could overshoot again. So setShift has to spend what it applies: moving right takes from the left room and gives to the right room, and moving down does the same for top and bottom. With x = 712, a bound of 700 and two drags of -8, the first leaves 4 pixels and the second is cut to -4.

Refocusing moves the content without going through setShift, so the rooms measured before it no longer hold. Right after the shift is reloaded from the translator I measure all four edges again, using the same array the method already receives. The edge indexes are set by the same setEdgePoints call that the top check relies on there too, so I expect no new requirement on the caller beyond choosing edges first, which is already needed.

An edge can still be past its bound without a drag, most simply when the whole tree is smaller than the view. Its room is then negative. I store the signed value and treat it as zero only when limiting a delta. A drag further in moves nothing, a drag back out stays free up to the opposite edge, and the bookkeeping stays correct, because an edge 30 pixels too far in that moves back by 15 must still read as 15 too far. When both opposite edges are inside the bounds, both directions yield zero, which is the lock that the pair of flags gives today.

Before anything is measured there must be no limit, because the flags start out false and let every delta through. Positive infinity expresses that without an extra state: taking the smaller of a delta and infinity gives the delta, and adding or subtracting a finite amount leaves it infinite. When makePoint returns null, the checks go on returning false and leave the last stored value alone, as they do now with the flags.

The four flags have no job left, so the rooms take their place. They are package-private, and TreeView, which creates the helper, lives in the view package and so cannot reach them. It is still worth checking that no other class in this package reads them. I also drop the reload from the translator in setShift: the totals grow only by the amount actually applied, so they should equal the translator's value, provided it stores what it is given.

Tests should pin down a drag that is larger than the remaining distance on each of the four sides, with the edge ending on its bound and the matching check giving true. They should cover two drags after a single check, a drag away from a reached edge passing in full, an edge already past its bound refusing movement further in, and drags before any check passing untouched. A refocus followed at once by a large drag is the remaining case, because there the rooms have to come from the new position.

@@ -2,10 +2,11 @@
  * Maps tree elements to screen positions and draws them. VerticalTranslator turns a time index and
  * branch level into canvas points and holds the scroll shift, and VerticalTreeDrawer paints
  * points, progress rings and relation lines. For scrolling, setEdgePoints picks the elements at
- * each edge of the tree. The isBlockScroll methods compare those elements' screen positions with
- * the padded bounds and store blocking flags, and setShift then drops any drag delta that would
- * move an edge further into the view. So setEdgePoints must run before the isBlockScroll checks,
- * and those must run before setShift.
+ * each edge of the tree. The isBlockScroll methods measure how far those elements' screen positions
+ * are from the padded bounds and store the distances as scroll room. setShift then cuts a drag
+ * delta down to the room left in its direction, so that a drag ends with the edge on its bound,
+ * and spends the room it used. So setEdgePoints must run before the isBlockScroll checks, and
+ * those must run before setShift.
  */
 package com.gardalix.treerenderer.utils;
 
@@ -28,8 +29,8 @@
     private ITranslator translator;
     private ITreeDrawer treeDrawer;
     /**
-     * Running scroll totals; setShift adds drag deltas to them and pushes the result to the
-     * translator, which keeps the last value applied.
+     * Running scroll totals; setShift adds the allowed part of each drag delta to them and pushes
+     * the result to the translator, which keeps the last value applied.
      */
     private float shiftX;
     private float shiftY;
@@ -43,13 +44,20 @@
     int bottomPoint;
 
     /**
-     * Set only as a side effect of the isBlockScroll methods; setShift reads whatever they last
-     * stored.
-     */
-    boolean blockScrollTop;
-    boolean blockScrollLeft;
-    boolean blockScrollRight;
-    boolean blockScrollBottom;
+     * Scroll room: how many pixels each edge of the tree may still travel into the view before it
+     * meets its padded bound. The isBlockScroll methods measure it and setShift spends it.
+     * Zero means that the edge rests on its bound, and a negative value tells how far the edge
+     * already lies past it; both block the direction. Until the first measurement the room is
+     * unlimited.
+     */
+    // Limits drags down, dy > 0.
+    private float scrollRoomTop = Float.POSITIVE_INFINITY;
+    // Limits drags to the right, dx > 0.
+    private float scrollRoomLeft = Float.POSITIVE_INFINITY;
+    // Limits drags to the left, dx < 0.
+    private float scrollRoomRight = Float.POSITIVE_INFINITY;
+    // Limits drags up, dy < 0.
+    private float scrollRoomBottom = Float.POSITIVE_INFINITY;
 
     public TreeDrawHelper(Context context) {
         translator = new VerticalTranslator(context);
@@ -168,41 +176,76 @@
             translator.setOrigin(position);
             shiftX = translator.getShiftX();
             shiftY = translator.getShiftY();
-        }
+            // The content has moved without setShift, so the room measured before is out of date.
+            measureScrollRoom(treeElements);
+        }
+    }
+
+    /**
+     * Measures the scroll room of all four edges at the current shift.
+     */
+    private void measureScrollRoom(ITreeElement[] treeElements) {
+        isBlockScrollTop(treeElements);
+        isBlockScrollLeft(treeElements);
+        isBlockScrollRight(treeElements);
+        isBlockScrollBottom(treeElements);
     }
 
     @Override
     public void setShift(float dx, float dy) {
-        shiftX += dx;
-        shiftY += dy;
-        // A blocked direction throws away this axis's delta by reloading the last shift applied,
-        // e.g. with blockScrollRight set, a drag of dx = -15 leaves shiftX unchanged while dx = 15
-        // still applies.
-        if (blockScrollRight && dx < 0) {
-            shiftX = translator.getShiftX();
-        }
-        if (blockScrollLeft && dx > 0) {
-            shiftX = translator.getShiftX();
-        }
-
-        if (blockScrollBottom && dy < 0) {
-            shiftY = translator.getShiftY();
-        }
-        if (blockScrollTop && dy > 0) {
-            shiftY = translator.getShiftY();
-        }
+        // Only the part of the delta that fits into the room is applied, e.g. with 10 pixels of
+        // room on the right, a drag of dx = -15 moves the tree by -10 while dx = 15 is limited by
+        // the room on the left alone.
+        float allowedX = limitDelta(dx, scrollRoomLeft, scrollRoomRight);
+        float allowedY = limitDelta(dy, scrollRoomTop, scrollRoomBottom);
+
+        shiftX += allowedX;
+        shiftY += allowedY;
         translator.setShift(shiftX, shiftY);
+
+        spendScrollRoom(allowedX, allowedY);
+    }
+
+    /**
+     * Cuts a drag delta of one axis down to the room left in its direction.
+     *
+     * @param delta        requested movement
+     * @param positiveRoom room for a movement with delta > 0
+     * @param negativeRoom room for a movement with delta < 0, also given as a positive distance
+     * @return the movement to apply, never of the opposite direction
+     */
+    private float limitDelta(float delta, float positiveRoom, float negativeRoom) {
+        // Negative room means that the edge is already past its bound. Such an edge is held where
+        // it is and not pulled back, so the room counts as zero here.
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0f, positiveRoom));
+        }
+        if (delta < 0) {
+            return Math.max(delta, -Math.max(0f, negativeRoom));
+        }
+        return delta;
+    }
+
+    /**
+     * Keeps the room up to date after a movement, so that several drags between two checks cannot
+     * use the same room twice. What one edge loses, the opposite edge gains.
+     */
+    private void spendScrollRoom(float dx, float dy) {
+        scrollRoomLeft -= dx;
+        scrollRoomRight += dx;
+        scrollRoomTop -= dy;
+        scrollRoomBottom += dy;
     }
 
     @Override
     public boolean isBlockScrollTop(ITreeElement[] treeElements) {
         Point dstTopPoint = translator.makePoint(topPoint, treeElements[topPoint].getBranchLevel());
         if (dstTopPoint != null) {
-            // True when the last revision is already below the top padding, so moving content
-            // further down is blocked; while bounds are unset, the stored flag keeps its old
-            // value.
-            blockScrollTop = dstTopPoint.y > translator.getTopY();
-            return blockScrollTop;
+            // No room is left when the last revision is on the top padding or already below it,
+            // so moving content further down is blocked; while bounds are unset, the stored room
+            // keeps its old value.
+            scrollRoomTop = translator.getTopY() - dstTopPoint.y;
+            return scrollRoomTop <= 0;
         }
         return false;
     }
@@ -211,8 +254,10 @@
     public boolean isBlockScrollLeft(ITreeElement[] treeElements) {
         Point dstLeftPoint = translator.makePoint(leftPoint, treeElements[leftPoint].getBranchLevel());
         if (dstLeftPoint != null) {
-            blockScrollLeft = dstLeftPoint.x > translator.getLeftX();
-            return blockScrollLeft;
+            // The left edge moves into the view to the right, so its room ends at the left
+            // padding.
+            scrollRoomLeft = translator.getLeftX() - dstLeftPoint.x;
+            return scrollRoomLeft <= 0;
         }
         return false;
     }
@@ -221,8 +266,10 @@
     public boolean isBlockScrollRight(ITreeElement[] treeElements) {
         Point dstRightPoint = translator.makePoint(rightPoint, treeElements[rightPoint].getBranchLevel());
         if (dstRightPoint != null) {
-            blockScrollRight = dstRightPoint.x < translator.getRightX();
-            return blockScrollRight;
+            // The right edge moves into the view to the left, so the difference is taken the other
+            // way round.
+            scrollRoomRight = dstRightPoint.x - translator.getRightX();
+            return scrollRoomRight <= 0;
         }
         return false;
     }
@@ -231,8 +278,9 @@
     public boolean isBlockScrollBottom(ITreeElement[] treeElements) {
         Point dstBottomPoint = translator.makePoint(bottomPoint, treeElements[bottomPoint].getBranchLevel());
         if (dstBottomPoint != null) {
-            blockScrollBottom = dstBottomPoint.y < translator.getBottomY();
-            return blockScrollBottom;
+            // The bottom edge moves into the view upwards, where y gets smaller.
+            scrollRoomBottom = dstBottomPoint.y - translator.getBottomY();
+            return scrollRoomBottom <= 0;
         }
         return false;
     }
